The alarm scheduler tests only ever look at a single event registered once. A user's schedule normally holds several events, and an event's start can shift after it was added. Nothing today would notice if one event's reminder overwrote another's, if removing one event silently dropped the rest, or if a shifted event still fired at its old time as well.

Extend the tests so they pin down that each event has its own reminder, that removal affects only the event removed, and that registering an event again with a new start leaves just the reminder for that new start.

The class comment says the alarm is set ten minutes before the start, "for this entity", and cancelled on removal. The words "for this entity" are the part that has little behind them. The removal check ends by asserting that `peekNextScheduledAlarm` returns null once `unregisterEvent` has been called, and its comment concludes that the cancel matched the pending intent that was set. That is a sound conclusion when one event is queued, but it says nothing about whether the match was specific to that event.

The risk comes from how Android identifies alarms. The alarm manager treats two pending intents as the same alarm when their request code and the filter parts of their intents agree, and extras do not count in that comparison. A scheduler that put the entity id only in the extras, with a constant request code, would look perfectly healthy with one event. With two, the second registration would replace the first, and cancelling either would clear whatever remained.

Concrete numbers make this plain. Take a start S of 1,700,003,600 seconds for entity 21 and S + 1800 for entity 22. The correct queue holds a trigger at 1,700,003,000,000 ms for 21 and one at 1,700,004,800,000 ms for 22. With colliding pending intents only the second would remain, and unregistering 21 would empty the queue. The existing ending, which expects null after removing the only event, passes in both worlds. The new case expects both entries before removal and exactly entity 22 with its own trigger afterwards, so it fails in the colliding one.

The opposite mistake is just as possible: identities that are too distinct. If the start time found its way into the request code or the intent data, registering the same event after its start moved would leave the old alarm in place. With S as above and a move to S + 7200, the only acceptable trigger is 1,700,010,200,000 ms. A leftover at 1,700,003,000,000 ms would remind the user of a time that no longer applies. The two cases hold the identity from both sides, distinct between entities and stable for one entity, which is why I want them together.

Peeking at the next alarm is not enough to read this back, because it shows only one entry. I could pop alarms one by one, but that consumes the queue and ties the assertions to ordering. Instead I read the full list from the shadow and turn it into a map from entity id to trigger time. The order of the list then stops mattering, and a single equality covers which events have reminders, how many there are, and when each fires.

A map has one weakness here: two alarms for the same id would collapse into one entry, which is precisely the fault the moved-event case looks for. So the helper asserts that `put` returns null for every alarm, with a message naming the entity. A stale alarm then fails loudly, whichever of the two happens to come first in the list. The id is read from the `EXTRA_ENTITY_ID` extra of the saved intent, falling back to 0, and neither case uses 0 as an id, so a missing extra shows up as a wrong key.

For the expected side I build a small map for two reminders and use `Collections.singletonMap` for one. Comparing whole maps also avoids an overload trap: `assertEquals` with a primitive `long` and a boxed `Long` is ambiguous and does not compile. The events come from the existing `event` helper, which already takes an id and a start in seconds, so it needs no further parameter. Both events share a name, which is harmless because the id is what distinguishes them.

I keep every start at least an hour ahead, so each reminder lies fifty minutes or more in the future and a slow run cannot push one into the past. I leave out the case where an event moves so close that no reminder can be set. Whether the older alarm should be cancelled then is a question of intended behaviour, and a test should not settle it by accident. I also assert that each registration returns true, including the repeated one; that the scheduler accepts a repeat this way is probable, but it still has to be checked by running the case.

The existing assertions stay as they are, since they check the receiver, the extras and the cancel in detail that the new cases need not repeat. The opening comment and the class comment both summarise what is covered, so they should mention separate reminders and replacement. Nothing in the scheduler itself is touched; if one of the new cases fails, it has found a real fault there.

@@ -1,6 +1,7 @@
 /*
  * Checks that the alarm scheduler sets a broadcast alarm for an event's reminder and cancels it
- * when the event is removed. It also checks that no alarm is set when the start is too near. Each
+ * when the event is removed. It also checks that no alarm is set when the start is too near, that
+ * events keep separate reminders, and that a moved event keeps only its latest one. Each
  * test takes the application context and builds the scheduler through its factory. What was
  * scheduled is then read back through Robolectric's shadow of the alarm manager.
  */
@@ -27,7 +28,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPendingIntent;
 
-/** Add to schedule: the reminder alarm is set ten minutes before the start, for this entity, and cancelled on removal. */
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Add to schedule: the reminder alarm is set ten minutes before the start, for this entity alone,
+ * replaced when the event is registered again with a new start, and cancelled on removal.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AlarmSchedulerTest {
@@ -41,6 +49,19 @@
         entity.put("name", "Opening tea tasting");
         entity.put("dateStart", startSeconds);
         return entity;
+    }
+
+    /**
+     * Reads every scheduled reminder back as entity id to trigger time in milliseconds, and fails
+     * if one entity holds two of them.
+     */
+    private static Map<Integer, Long> reminders(ShadowAlarmManager alarms) {
+        Map<Integer, Long> reminders = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("EXTRA_ENTITY_ID", 0);
+            assertNull("two reminders for entity " + id, reminders.put(id, alarm.getTriggerAtMs()));
+        }
+        return reminders;
     }
 
     @Test
@@ -76,6 +97,39 @@
     }
 
     @Test
+    public void twoEventsKeepSeparateRemindersAndRemovingOneLeavesTheOther() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        AlarmScheduler scheduler = AlarmScheduler.Factory.create(ctx);
+        long start = System.currentTimeMillis() / 1000 + 3600;
+        EntityWrapper first = event(21, start);
+
+        assertTrue(scheduler.registerEvent(first));
+        assertTrue(scheduler.registerEvent(event(22, start + 1800)));
+        Map<Integer, Long> expected = new HashMap<>();
+        expected.put(21, (start - 600) * 1000);
+        expected.put(22, (start + 1200) * 1000);
+        assertEquals(expected, reminders(alarms));
+
+        assertTrue(scheduler.unregisterEvent(first));
+        // The cancel must match the first event's pending intent only.
+        assertEquals(Collections.singletonMap(22, (start + 1200) * 1000), reminders(alarms));
+    }
+
+    @Test
+    public void registeringAMovedEventReplacesItsReminder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+        AlarmScheduler scheduler = AlarmScheduler.Factory.create(ctx);
+        long start = System.currentTimeMillis() / 1000 + 3600;
+
+        assertTrue(scheduler.registerEvent(event(11, start)));
+        assertTrue(scheduler.registerEvent(event(11, start + 7200)));
+        // Only the reminder for the new start is left; the one for the old start is gone.
+        assertEquals(Collections.singletonMap(11, (start + 6600) * 1000), reminders(alarms));
+    }
+
+    @Test
     public void anEventStartingWithinTenMinutesGetsNoReminder() {
         Context ctx = RuntimeEnvironment.getApplication();
         AlarmScheduler scheduler = AlarmScheduler.Factory.create(ctx);
